Unescaping a stored XML value decodes only the five named entities, so escaped tabs, line feeds, carriage returns and closing brackets keep their character-reference form. Values that went through our own escaping should come back as the original characters, so that query values compare correctly. Other references should stay untouched.

`removeEscapeSequences` walks the value from one ampersand to the next and recognises only the named entities. Anything else falls into the last branch, which keeps the ampersand literally and resumes right after it. The method is meant to be the counterpart of `addEscapeSequences`, which also writes `&#x9;`, `&#xA;`, `&#xD;` and `&#x5D;`, so the pair does not round-trip. `DBMetadataStoreQuery` uses both methods on values. If it unescapes a value and then escapes it again, a surviving reference probably has its ampersand escaped a second time and no longer matches what is stored; that flow still has to be checked.

I add one branch for each of the four references, in the same shape as the existing ones. A general decoder for decimal and hexadecimal references is the obvious alternative, but it would need rules for malformed numbers, characters illegal in XML and code points beyond one `char`. The aim here is only to undo our own escaping, so an exact match is enough. It also means `&#10;` or lower-case `&#xa;` still passes through literally, and the comment should say so.

With `a&#xA;b`, the present code appends `a`, keeps the ampersand and returns the input unchanged. The new code returns `a`, a line feed and `b`. With `x&amp;#xA;y`, both give `x&#xA;y`: the named entity is consumed first and scanning goes on after it, so the resulting text is not decoded twice. The consumed lengths matter: five characters for the tab, line feed and carriage return forms, six for the bracket.

Callers notice one difference: a value holding one of these four references now yields the real character. The Javadoc and the opening comment both describe the narrower set and have to follow. A test should pin down each of the four references, two of them in a row, one at the very end of the value, the `&amp;#xA;` case, and an unsupported reference such as `&#10;` staying as it is.

@@ -478,6 +478,7 @@
 
   /**
    * Replaces the entity references &amp;lt;, &amp;quot;, &amp;amp;, &amp;gt; and &amp;apos;
+   * and the character references &amp;#x9;, &amp;#xA;, &amp;#xD; and &amp;#x5D;
    * in the value with the characters they stand for.
    * @see #addEscapeSequences
    *
@@ -486,8 +487,9 @@
    */
   protected static String removeEscapeSequences(String pValue)
   {
-    // Only the five named entities are decoded; character references such as &#xA; pass through
-    // unchanged. Example: "a&lt;b&x" becomes "a<b&x".
+    // Only the five named entities and the four character references that addEscapeSequences
+    // writes are decoded; any other reference, such as &#10;, passes through unchanged.
+    // Example: "a&lt;b&x" becomes "a<b&x".
     if (pValue == null)
       return pValue;
 
@@ -525,6 +527,26 @@
       else if (pValue.startsWith("&apos;"))
       {
         newValue.append('\'');
+        pValue = pValue.substring(6);
+      }
+      else if (pValue.startsWith("&#x9;"))
+      {
+        newValue.append('\t');
+        pValue = pValue.substring(5);
+      }
+      else if (pValue.startsWith("&#xA;"))
+      {
+        newValue.append('\n');
+        pValue = pValue.substring(5);
+      }
+      else if (pValue.startsWith("&#xD;"))
+      {
+        newValue.append('\r');
+        pValue = pValue.substring(5);
+      }
+      else if (pValue.startsWith("&#x5D;"))
+      {
+        newValue.append(']');
         pValue = pValue.substring(6);
       }
       else
